The time-left text on continue-watching rows is wrong near and past the end of a title. When the saved watch time exceeds the duration, a film or episode row asks for a negative number of minutes. When less than a minute remains, the row claims zero minutes although the title is unfinished. A row with nothing left to watch should show no time-left text and keep its progress bar. A row with under a minute left should say one minute. All other remaining times, and the film and series wording, should stay as they are.

Both branches of onBindViewHolder calculate the remaining time in the same way. They subtract watchTime from the duration, divide by 60, call toInt and pass the result to CommonUtils.formatDurationMinutesShort. The only condition for showing the text is that watchTime and the duration are both present. Nothing looks at how the two values compare, so a position at or beyond the end is treated like any other position.

A film with duration 5400 and watchTime 5520 shows the first problem. The present expression is (5400 - 5520) / 60, which gives -2, and the text view is VISIBLE with whatever the formatter makes of a negative count. I have not checked how formatDurationMinutesShort handles negatives, but no sensible label exists for that input, so the row should not ask for one. A saved position slightly past the stated duration is probably not rare, because a stated duration and the real length of a stream can differ a little.

The second problem comes from integer division. With duration 5400 and watchTime 5370, 30 seconds remain and 30 / 60 gives 0, so the row announces zero minutes for a title that is not finished. An episode with duration 2700 and watchTime 2700 also produces 0, this time after the rest_time string. Zero therefore stands for two different situations, and neither is described well by it.

I want one rule for both branches, so I put it in a private function, bindTimeLeft, which takes the text view, a prefix and the remaining seconds. If the seconds are zero or negative, it sets the view to GONE. Otherwise it sets the view to VISIBLE and formats the whole minutes, with a minimum of 1. The film with watchTime 5520 passes -120 and loses its text, while the one with watchTime 5370 passes 30 and shows one minute. The episode at 2700 of 2700 passes 0 and is hidden too.

The smaller alternative is to clamp the existing minute count with coerceAtLeast(0) in both places. That removes the negative number, but it leaves a finished title and one with 30 seconds left both reading as zero minutes. The decision has to be made on seconds, before the division discards the difference. I also decide against rounding every partial minute up, because that would change the label on most rows: 3601 remaining seconds would become 61 minutes instead of 60. With the minimum of 1, only counts that were zero or below change, so duration 5400 with watchTime 1800 still gives 60.

Visibility needs care because rows are recycled. The film branch currently makes the text VISIBLE before computing anything, and the series branch sets it from hasProgress. I leave the GONE cases where they are and let bindTimeLeft make the choice whenever both values exist. It sets visibility in both directions, so a view hidden for a finished title comes back when the row is bound to an unfinished one. The comments that say the text is always shown alongside the bar have to be corrected as well.

The progress bar stays out of this. Its visibility conditions and the computePercent arguments remain the same, so a finished title still shows its bar. The wording also keeps its present difference: the film branch passes an empty prefix, and the series branch passes rest_time followed by a space. I convert the difference to Long at the call, so the helper has a single parameter type and does the division itself. HomeAdapter builds this adapter with three constructor arguments, and the constructor is not involved.

A test should bind a film and a series row with remaining times of -120, 0, 30, 60 and 3600 seconds. The first two should leave the text GONE with the bar still VISIBLE, and the others should format 1, 1 and 60 minutes. It should also rebind one holder from a finished title to an unfinished one and check that the text becomes VISIBLE again, since that is the easiest part to break later.

@@ -122,6 +122,22 @@
         )
     }
 
+    /**
+     * Shows how much of a title is left, or hides the text when nothing is left. The watch time can
+     * lie past the duration, so secondsLeft may be negative. Whole minutes are shown, except that
+     * the last started minute counts as 1, because 0 would read as finished.
+     */
+    private fun bindTimeLeft(timeLeftView: TextView, prefix: String, secondsLeft: Long) {
+        if (secondsLeft <= 0) {
+            timeLeftView.visibility = View.GONE
+            return
+        }
+        timeLeftView.visibility = View.VISIBLE
+        val minutesLeft = (secondsLeft / 60).toInt().coerceAtLeast(1)
+        timeLeftView.text =
+            prefix + CommonUtils.formatDurationMinutesShort(activity, minutesLeft)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only view type 0 rows carry data. PlainHolder rows stay exactly as inflated.
         if (holder is CardViewHolder2) {
@@ -138,37 +154,33 @@
                 (binding.i as TextView).text = context.getString(R.string.movie)
                 val indicator = binding.f as LinearProgressIndicator
                 // A movie with no watch time or no duration hides the progress bar and time-left
-                // text. Otherwise they are shown.
+                // text. Otherwise the bar is shown, and bindTimeLeft shows or hides the text.
                 if (watchTime == null || item.duration == null) {
                     indicator.visibility = View.GONE
                     (binding.h as TextView).visibility = View.GONE
                 } else {
                     indicator.visibility = View.VISIBLE
-                    (binding.h as TextView).visibility = View.VISIBLE
                     val duration = item.duration
                     val totalMinutes = if (duration != null) duration / 60 else null
                     // Example: a duration of 5400 gives totalMinutes 90, so the progress comes
                     // from computePercent(90, watchTime). Time left uses the undivided values:
-                    // with watchTime 1800, (5400 - 1800) / 60 gives 60 minutes for
-                    // formatDurationMinutesShort.
+                    // with watchTime 1800, bindTimeLeft gets 5400 - 1800 = 3600 seconds and
+                    // shows 60 minutes.
                     indicator.progress =
                         CommonUtils.computePercent(totalMinutes!!, watchTime)
-                    (binding.h as TextView).text =
-                        CommonUtils.formatDurationMinutesShort(
-                            context,
-                            ((duration!! - watchTime) / 60).toInt()
-                        )
+                    bindTimeLeft(binding.h as TextView, "", (duration!! - watchTime).toLong())
                 }
             } else {
                 val indicator = binding.f as LinearProgressIndicator
                 // Series rows set visibility both ways, so a recycled row is reset from the
                 // current watchTime and episode duration.
                 val hasProgress = watchTime != null && item.episodeInfo?.duration != null
-                // The progress bar and the time-left text are both set to VISIBLE or GONE on every
-                // bind, so a recycled row never keeps the state of its previous item.
+                // The time-left text is hidden here when there is no progress. Otherwise
+                // bindTimeLeft sets its visibility below, so a recycled row never keeps the state
+                // of its previous item.
                 indicator.visibility = if (hasProgress) View.VISIBLE else View.GONE
                 val timeLeftView = binding.h as TextView
-                timeLeftView.visibility = if (hasProgress) View.VISIBLE else View.GONE
+                if (!hasProgress) timeLeftView.visibility = View.GONE
                 val ei = item.episodeInfo
                 // Both numbers are computed even when the recently-added text ends up shown
                 // instead.
@@ -181,8 +193,8 @@
                         context.getString(R.string.recently_added)
                     }
                 // These checks together with the duration let below match hasProgress, so the
-                // progress and text are written only when visible. Hidden views keep the values
-                // from an earlier bind.
+                // progress is written only when the bar is visible, and the text only when some
+                // time is left. Hidden views keep the values from an earlier bind.
                 if (watchTime != null && ei != null) {
                     ei.duration?.let { totalSeconds ->
                         val totalMin = totalSeconds / 60
@@ -190,14 +202,13 @@
                             CommonUtils.computePercent(totalMin, watchTime)
                         // Unlike the film branch, this text starts with the rest_time string and a
                         // space. Example: an episode duration of 2700 and watchTime 900 give
-                        // computePercent(45, 900) for the progress and (2700 - 900) / 60 = 30
-                        // minutes left.
-                        timeLeftView.text =
-                            context.getString(R.string.rest_time) + " " +
-                                    CommonUtils.formatDurationMinutesShort(
-                                        context,
-                                        ((totalSeconds - watchTime) / 60).toInt()
-                                    )
+                        // computePercent(45, 900) for the progress and 2700 - 900 = 1800 seconds
+                        // for bindTimeLeft, which shows 30 minutes.
+                        bindTimeLeft(
+                            timeLeftView,
+                            context.getString(R.string.rest_time) + " ",
+                            (totalSeconds - watchTime).toLong()
+                        )
                     }
                 }
             }
